When an Option object arrives without several of its required keys, parsing fails on the first missing one only. An empty object is reported as lacking option_txt, and nothing says that option_item_count and total_price are absent too. Whoever chases a changed gift checkout response has to fix one key, run again and meet the next.

A failed parse should name every missing key, with its Kotlin property, in one JsonDataException. When just one key is missing, the error must stay exactly as it is today, and so must the immediate failure on a null value.

fromJson finishes reading the object, calls reader.endObject(), and then builds the Option. Each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The checks are correct one by one, but together they can only describe a single problem.

The empty object {} shows this best. All three locals are null after endObject, yet the optionTxt argument throws first, and the error names optionTxt and option_txt and nothing else. With {"option_item_count":2} the result is the same error, although total_price is absent as well. By the time the exception is created the code already holds everything needed for a complete answer, because a null local at that point means exactly that its key never appeared.

I therefore want the decision and the report to be separate. A single condition asks whether any of the three locals is null, and if so one exception is built from all of them. After that condition the compiler knows that optionTxt, optionItemCount and totalPrice are non-null, so the Option call can pass them plainly without an elvis or a !! operator. This relies on smart casts, which work here because they are local variables that no lambda captures.

To build the report I need the property name and the JSON key for each value. Three more if statements with literal strings would do, but a small list of pairs, kept next to the options that selectName uses, is easier to read and to compare with the key order there. The helper then filters that list by which of the passed values are null. The cost is a positional contract: the values must be passed in the same order as the list. With one call and three values that is manageable, and I state it in a comment at the call and in the helper's documentation.

When exactly one key is missing, I still go through Util.missingProperty with the same two names and the same reader. {"option_txt":"A","total_price":1.0} gives Util.missingProperty("optionItemCount", "option_item_count", reader) today and gives the same call afterwards. That case is probably the most common one in practice, and anything that matches on its message keeps working. Only objects with two or three missing keys get a different text.

For those objects the text is new. For {} at the top level the message becomes: Required values 'optionTxt' (JSON name 'option_txt'), 'optionItemCount' (JSON name 'option_item_count'), 'totalPrice' (JSON name 'total_price') missing at $. For {"option_item_count":2} it lists optionTxt and totalPrice and leaves optionItemCount out. The location comes from reader.path, read after endObject, which is the same moment at which missingProperty receives the reader today. If the Option sits under a key of a larger document, the path therefore points to where that object stands.

The exception type is JsonDataException, which is also what Moshi's Util.missingProperty returns. A caller that catches it around parsing sees no difference in type, whether one key is missing or three. I considered attaching the further missing keys as suppressed exceptions on the first one, which would leave even the multi-key message untouched. However, many places print only the message, so the extra information would often stay hidden, and that defeats the purpose.

I leave explicit nulls alone. A value that decodes to null throws Util.unexpectedNull while the object is still being read, and at that point the reader's path leads to the offending key. Deferring that failure until after endObject would lose this location and would also mean reading on past a value already known to be bad. The consequence is that {"option_txt":null} still fails on the null alone and says nothing about the other two keys. I extend the comment at that check so that this is clearly deliberate.

Unknown keys also stay as they are: the -1 branch still calls skipName and skipValue. A misspelled key therefore shows up only indirectly, as the missing key it should have been. Listing the unknown names in the error is tempting, but it would mean recording them on every successful parse that carries extra fields, and it is not needed to make the missing-key report complete. The helper itself runs only on failure, so a valid object pays for nothing more than three null checks.

Tests should pin down the full message for {}, with the three properties in the order optionTxt, optionItemCount, totalPrice, and a two-key case such as {"option_item_count":2}, where the present key must not appear. Each single missing key should be compared with the message that Util.missingProperty produces. A null option_txt should still fail through unexpectedNull even when the other keys are absent, and a complete object should decode to the same three values as before.

@@ -2,11 +2,13 @@
  * Converts Option to and from JSON, with separate String, Int and Double adapters for option_txt,
  * option_item_count and total_price. Unlike the nullable models, every property is required.
  * fromJson keeps the values in nullable locals while scanning and checks them twice: once as each
- * value is read, and once after the object ends. toJson writes the three keys in a fixed order.
+ * value is read, and once after the object ends. The second check reports every missing key in one
+ * exception, not just the first. toJson writes the three keys in a fixed order.
  */
 package kr.zalnobex.me.idus.v2.api.model.gift.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import jsonbind.JsonOutput
@@ -14,6 +16,14 @@
 
 class OptionJsonAdapter(moshi: Moshi) : JsonAdapter<Option>() {
     private val options: JsonReader.Options = JsonReader.Options.of("option_txt", "option_item_count", "total_price")
+    /**
+     * Kotlin property name and JSON key of every required value, in the order of [options].
+     */
+    private val requiredNames: List<Pair<String, String>> = listOf(
+        "optionTxt" to "option_txt",
+        "optionItemCount" to "option_item_count",
+        "totalPrice" to "total_price"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "optionTxt")
     /**
@@ -37,7 +47,8 @@
                     reader.skipValue()
                 }
                 // A value that decodes to null fails at once through unexpectedNull, which names
-                // both the Kotlin property and the JSON key.
+                // both the Kotlin property and the JSON key. It does not wait for the missing-key
+                // check after the object ends, because the reader's path leads to the key only here.
                 0 -> optionTxt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "optionTxt",
                     "option_txt",
@@ -56,18 +67,37 @@
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared, and missingProperty
-        // reports it. For example, {"option_txt":"A","total_price":1.0} fails on
-        // option_item_count.
+        // A local that is still null here means its key never appeared, and missingProperties
+        // reports all such keys together. For example, {"option_txt":"A","total_price":1.0} fails
+        // on option_item_count alone, while {} fails on all three keys.
+        if (optionTxt == null || optionItemCount == null || totalPrice == null) {
+            // The values must be passed in the order of requiredNames.
+            throw missingProperties(reader, optionTxt, optionItemCount, totalPrice)
+        }
         return Option(
-            optionTxt = optionTxt ?: throw Util.missingProperty("optionTxt", "option_txt", reader),
-            optionItemCount = optionItemCount ?: throw Util.missingProperty(
-                "optionItemCount",
-                "option_item_count",
-                reader
-            ),
-            totalPrice = totalPrice ?: throw Util.missingProperty("totalPrice", "total_price", reader)
+            optionTxt = optionTxt,
+            optionItemCount = optionItemCount,
+            totalPrice = totalPrice
         )
+    }
+
+    /**
+     * Builds the exception for every required key whose entry in [values] is null. The entries of
+     * [values] must follow the order of [requiredNames].
+     *
+     * A single missing key is reported through [Util.missingProperty]. Two or more share one
+     * message that lists each property with its JSON name.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredNames.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonOutput, value: Option?) {
